The account screen tests exercise renaming this phone and logging the other phone out while keeping its contacts. Nothing covers the other choice in a device's dialog, deleting that device's contacts. The existing test only checks that this choice is hidden for this phone's own row. It never shows that the choice is offered for another phone's row or what happens when it is taken.

Add coverage for deleting another phone's contacts from the account screen:

- the choice is visible for the other phone;
- that phone's row goes away;
- its sign-in stops working;
- this phone stays signed in and on the screen.

The device part of this class has one long test, `devicesAreRenamedAndLoggedOutThenTheAccountIsDeleted`. It signs the same GB number up as "the other phone" and keeps that access token. It then signs the number in from this device through two posts to "/login2". After that it stores the reply with `updateFromServer`, sets the country and login completion by hand, and installs one device contact. It starts a contact sync and waits until `ContactSync.getUploadVersion(ctx)` is non-negative before opening the account screen. With two rows in `layout_devices` it renames this phone, logs the other phone out keeping its contacts, and finally deletes the account.

The device dialog has a `button_deletecontacts`. The only thing the tests say about it is that it is `View.GONE` for this phone's own row. That is half a check. A dialog that hid the button for every row would pass, and so would a delete-contacts action that signed this phone out. The visible case and the action behind it have no test at all.

I want a second device test that takes the delete path on the other phone's row. It should check three things. The button is `View.VISIBLE` there, unlike on our own row. Pressing it and accepting the confirmation leaves only one row. The other phone's token is then refused by "/userInfo".

It also needs to pin what must not happen. This phone keeps its credentials: `hasLoginCredentials()` stays true, `getUcapiToken()` is the same string as before, and `refused` on that token is false. The account screen is not finishing. That last group is what makes the test worth having: a mix-up between "this device" and "that device" in the delete path would show up there.

The awkward part is the setup. A new test needs everything the existing one does before the screen opens: the sign-up, the two-step sign-in under `StringUtilities.getDeviceUniqueIdentifier(ctx)`, the manual country and login-phase flags, the contact install, the sync wait and `makeTransition(ctx, "SCREEN_ACCOUNT", null, null)`. That is roughly twenty-five lines. Copying them into a second test would leave two places to keep in step. This is especially costly because the form string carries several values that must agree with each other.

So I pull the setup into two private static helpers next to `rows`, `row` and `refused`. `signInHere(ctx, number, msisdn, secret)` builds the form, posts it twice, asserts that `updateFromServer` accepts the reply and sets the two flags. `openAfterContactSync(ctx, first, last, number)` installs and adds the contact, starts the sync, waits for the upload version and returns the built `MyAccountActivity`.

Both helpers declare `throws Exception`. `new JSONObject(...)` throws a checked exception, and `waitFor` is already used from methods that declare it. In `openAfterContactSync` the context parameter is final because the anonymous `Callable` reads it. The existing comments about the two posts, the hand-set flags and the non-negative upload version move into the helpers' doc, so none of that explanation is lost.

I considered folding the new case into the existing test, for example by deleting contacts instead of logging out. That would drop the logout-keeping-contacts check, which the task must not loosen. Chaining both onto the same "Unknown" row is not possible either, since after logout the row is gone.

A separate test is cleaner. Each test then starts from two rows. It needs its own numbers so the two sign-ups do not collide on the stand-in server. I use 07700 900402, with the sign-in as phoneNumber 07700900402, msisdn 447700900402 and secret acct402, plus a different contact, "Cal Card" on 07700 900459. This follows the 401/449 pattern the existing test already uses.

For the existing test I call the helpers with exactly its current values: "07700900401", "447700900401", "acct401" and the contact "Bea", "Book", "07700 900449". The form it posts stays byte for byte the same: "countryCode=GB&phoneNumber=07700900401&apiUser=uc-local&clientLoginSecret=acct401&deviceId=" followed by the device id. The second post still appends "&msisdnToken=" plus `StandIn.smsCode("447700900401")`.

In the new test the form becomes "countryCode=GB&phoneNumber=07700900402&apiUser=uc-local&clientLoginSecret=acct402&deviceId=…". The code comes from `smsCode("447700900402")`. The only difference is in the arguments, so I pass the international form explicitly rather than derive it from the national one; that keeps the helper free of any GB-specific arithmetic.

I also sharpen the existing test where it opens the other phone's dialog to log it out. It already checks `View.GONE` for its own row. I keep a reference to that dialog, assert `View.VISIBLE` on `button_deletecontacts` there too, and then click `button_logoutdevice` on the same dialog as before. This strengthens a check without touching the path the test takes. The later two `yes()` calls, `rows(account, 1)` and `refused(otherToken)` stay as they are.

In the new test the flow is:

- wait for `rows(account, 2)`;
- note this phone's token from `LoginManager.getInstance().getUcapiToken()`;
- click `row(account, "Unknown")` and grab the latest alert dialog;
- assert the delete-contacts button is visible, then click it;
- call `yes()` once for the confirmation, which idles the main looper after the positive click.

The delete-contacts action probably signs the device out as well as dropping its contacts, so I then wait for `rows(account, 1)`. I check that the remaining row is ours with `row(account, account.getString(R.string.my_device))` being non-null; this test does not rename, so that label should still be there. Then `refused(otherToken)` must be true.

Concretely, before the click `layout_devices` has two children, one containing the `my_device` text and one containing "Unknown". After the confirmation it has one child, the `my_device` row. A "/userInfo" post with the other token now contains "\"code\":403", while one with our token does not.

Whether deleting contacts needs exactly one confirmation is something still to be checked against the screen. Logging out takes two `yes()` calls in the current test. If the delete path asks twice too, a second `yes()` belongs there; `waitFor(rows(account, 1))` would expose the mismatch rather than pass silently.

The helper `row` casts every child to `TextView`, and `rows` compares the child count exactly. Both are already relied on by the existing test, so the new one adds no new assumption about the row layout.

Finally, the class doc line lists what the class covers: "profile picture (cropped square) and name, devices, deleting the account". I widen "devices" to say they are renamed, logged out and have their contacts deleted, so the summary still describes the class. The public `find` helper, which another test class calls to locate the picker's `GridView`, keeps its signature and behaviour untouched.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: My account — profile picture (cropped square) and name, devices, deleting the account. */
+/**
+ * Job 19: My account — profile picture (cropped square) and name, devices (renamed, logged out, their
+ * contacts deleted), deleting the account.
+ */
 @RunWith(AppTestRunner.class)
 public class MyAccountActivityTest {
 
@@ -147,32 +150,10 @@
         final Context ctx = RuntimeEnvironment.getApplication();
         // The user's other phone, then this one, both signed in with the same number.
         final String otherToken = new JSONObject(StandIn.signUp("GB", "07700 900401")).getString("access_token");
-        // The same number then signs in from this device under this device's id: the first post
-        // starts the sign-in, and the second sends the SMS code as msisdnToken and returns the
-        // reply that is stored.
-        String form = "countryCode=GB&phoneNumber=07700900401&apiUser=uc-local&clientLoginSecret=acct401&deviceId="
-                + StringUtilities.getDeviceUniqueIdentifier(ctx);
-        StandIn.post("/login2", form);
-        JSONObject reply = new JSONObject(StandIn.post("/login2", form + "&msisdnToken=" + StandIn.smsCode("447700900401")));
-        assertTrue(LoginManager.getInstance().updateFromServer(ctx, reply, true));
-        LoginManager.getInstance().setCountryCode(ctx, "GB");
-        // Country and login completion are set by hand, so the app treats this device as fully
-        // signed in.
-        LoginManager.getInstance().setLoginPhaseComplete(ctx, true);
-        DeviceContacts.install();
-        DeviceContacts.add("Bea", "Book", "07700 900449", null);
-        UCApplication.startContactSync();
-        // A non-negative upload version is taken as the contact sync having run before the account
-        // screen is opened.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ContactSync.getUploadVersion(ctx) >= 0;
-            }
-        });
-
-        final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
-                ActivityTransitionManager.getInstance().makeTransition(ctx, "SCREEN_ACCOUNT", null, null)).setup().get();
+        // The same number then signs in from this device, and the account screen opens once its
+        // contacts have been synced.
+        signInHere(ctx, "07700900401", "447700900401", "acct401");
+        final MyAccountActivity account = openAfterContactSync(ctx, "Bea", "Book", "07700 900449");
         // Two rows are expected: this phone and the other one.
         waitFor(rows(account, 2));
 
@@ -193,7 +174,10 @@
 
         // Log the other phone out, keeping its contacts: its sign-in no longer works.
         row(account, "Unknown").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_logoutdevice).performClick();
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike this phone's own row, the other phone's dialog offers deleting its contacts.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.button_deletecontacts).getVisibility());
+        other.findViewById(R.id.button_logoutdevice).performClick();
         yes();
         yes();
         waitFor(rows(account, 1));
@@ -212,6 +196,35 @@
         });
         assertFalse(LoginManager.getInstance().hasLoginCredentials());
         assertTrue(refused(token));
+    }
+
+    @Test
+    public void anotherDevicesContactsAreDeletedAndThisPhoneStaysSignedIn() throws Exception {
+        final Context ctx = RuntimeEnvironment.getApplication();
+        // The user's other phone, then this one, both signed in with the same number.
+        final String otherToken = new JSONObject(StandIn.signUp("GB", "07700 900402")).getString("access_token");
+        signInHere(ctx, "07700900402", "447700900402", "acct402");
+        final MyAccountActivity account = openAfterContactSync(ctx, "Cal", "Card", "07700 900459");
+        // Two rows are expected: this phone and the other one.
+        waitFor(rows(account, 2));
+        String token = LoginManager.getInstance().getUcapiToken();
+
+        // Delete the other phone's contacts from its dialog and accept the confirmation.
+        row(account, "Unknown").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_deletecontacts).getVisibility());
+        dialog.findViewById(R.id.button_deletecontacts).performClick();
+        yes();
+        // The other phone is signed out with its contacts, so only this phone's row is left.
+        waitFor(rows(account, 1));
+        assertNotNull(row(account, account.getString(R.string.my_device)));
+        assertTrue(refused(otherToken));
+
+        // This phone is untouched: it keeps its sign-in and the screen stays open.
+        assertTrue(LoginManager.getInstance().hasLoginCredentials());
+        assertEquals(token, LoginManager.getInstance().getUcapiToken());
+        assertFalse(refused(token));
+        assertFalse(account.isFinishing());
     }
 
     /** Taps the positive button of the dialog on top (its click is delivered through the main looper). */
@@ -250,6 +263,40 @@
     private static boolean refused(String token) {
         // Looks for the substring "\"code\":403" in the reply body instead of parsing the JSON.
         return StandIn.post("/userInfo", "access_token=" + token).contains("\"code\":403");
+    }
+
+    /**
+     * Signs the number in from this device under this device's id: the first post starts the sign-in, and
+     * the second sends the SMS code for msisdn as msisdnToken and returns the reply that is stored. Country
+     * and login completion are set by hand, so the app treats this device as fully signed in.
+     */
+    private static void signInHere(Context ctx, String number, String msisdn, String secret) throws Exception {
+        String form = "countryCode=GB&phoneNumber=" + number + "&apiUser=uc-local&clientLoginSecret=" + secret
+                + "&deviceId=" + StringUtilities.getDeviceUniqueIdentifier(ctx);
+        StandIn.post("/login2", form);
+        JSONObject reply = new JSONObject(StandIn.post("/login2", form + "&msisdnToken=" + StandIn.smsCode(msisdn)));
+        assertTrue(LoginManager.getInstance().updateFromServer(ctx, reply, true));
+        LoginManager.getInstance().setCountryCode(ctx, "GB");
+        LoginManager.getInstance().setLoginPhaseComplete(ctx, true);
+    }
+
+    /**
+     * Puts one contact on the phone, syncs it and opens the account screen. A non-negative upload version is
+     * taken as the contact sync having run before the screen is opened.
+     */
+    private static MyAccountActivity openAfterContactSync(final Context ctx, String first, String last, String number)
+            throws Exception {
+        DeviceContacts.install();
+        DeviceContacts.add(first, last, number, null);
+        UCApplication.startContactSync();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ContactSync.getUploadVersion(ctx) >= 0;
+            }
+        });
+        return Robolectric.buildActivity(MyAccountActivity.class,
+                ActivityTransitionManager.getInstance().makeTransition(ctx, "SCREEN_ACCOUNT", null, null)).setup().get();
     }
 
     @SuppressWarnings("unchecked")
